Moving the camera around a fixed scene does not keep the direction it should. After setSceneAzimuthAnchor, the bearing from the camera to the scene differs from the requested one, and the difference grows with distance and latitude. setSceneDistanceAnchor has the same fault: it turns the bearing although only the distance was changed, and setting the same distance again moves the camera once more. Over tens of kilometres this spoils an alignment. After either call, getSceneAzimuth should give the requested or the previous bearing, at the requested distance, with the scene staying in place.

Both anchor functions keep the scene fixed and look for a new place for the camera. setSceneDistanceAnchor calls destination from the scene with getSceneAzimuth() + 180, and setSceneAzimuthAnchor does the same with azimuth + 180. The assumption behind both is that the way back from the scene points exactly opposite to the way there. On a sphere that holds only along a meridian or along the equator. Everywhere else the meridians converge, so the initial bearing at one end and the reversed bearing at the other end differ.

The azimuth is defined at the camera: getSceneAzimuth measures from camera to target with GeoMath.distanceBetween. The anchor functions take that angle, turn it by 180 degrees and use it at the scene, where north lies in a slightly different direction. The error is roughly the difference in longitude times the sine of the latitude. It is negligible for a portrait at 20 metres, but not for a distant peak.

Take a scene at latitude 60, longitude 10, a distance of 100 km and a requested azimuth of 90, on a spherical Earth of radius 6371 km. Today the camera is placed on bearing 270 from the scene, about 1.8 degrees of longitude to the west. From there the scene lies on a bearing of about 88.44, not 90. That error of 1.56 degrees amounts to about 2.7 km across the line of sight. ToolsOverlay draws with getSceneAzimuth(), so the wrong bearing also reaches the map.

The distance setter shows the fault more plainly. Suppose the camera already sees that scene on 90 at 100 km, and setSceneDistanceAnchor is called with the same 100 km. Nothing should move, yet the camera goes to the place that reads about 88.44. A second identical call starts from 88.44 and reverses that, which takes the reading to roughly 86.9. Every call turns the camera a little further around the scene.

For the distance setter there is a simpler idea: measure the bearing from the scene to the camera and move along that line. It would stop the drift, but the azimuth at the camera would still change whenever the distance does, because north turns along the line. The neighbouring function that moves the scene passes getSceneAzimuth() unchanged from the camera, so there the bearing at the camera is what is kept. I want the anchored version to mean the same. Both anchor functions then ask one question: which place, at this distance from the scene, sees it on this azimuth? One private helper, cameraPlace, can answer it for both.

I could solve the spherical triangle directly, but that would put a second set of Earth formulas beside GeoMath, and its result might disagree slightly with what distanceBetween reports. Correcting by measurement avoids this. cameraPlace starts at azimuth + 180, measures the azimuth from the resulting place, and adds the remaining difference to the bearing. In the example the first difference is about 1.56, so the next bearing is about 271.56, and the azimuth from there is already within a hundredth of a degree of 90. The loop continues until the difference is at most 1e-6 degrees, which takes only a few steps at such distances.

The difference has to be an angle, not a plain subtraction. With a requested azimuth of 0 and a measured value of 359.9, the correction must be 0.1 and not -359.9. IEEErem(360.0) gives the signed remainder nearest to zero, and it works whether distanceBetween reports bearings from 0 to 360 or from -180 to 180. That way I do not depend on which range it uses.

Near a pole, or at very long distances, a correction can overshoot, and some azimuths may not be reachable at the given distance at all. The loop is therefore limited to 10 corrections, and cameraPlace returns the place with the smallest error it has tried. The first candidate is the place used today, so the azimuth is never further off than it is now. At a distance of zero there is no direction to measure, so the helper returns the first place at once.

The early return without a scene stays in both functions. Without a camera, getSceneAzimuth still returns 0, so setSceneDistanceAnchor still puts the camera due south of the scene; the error along a meridian is zero and no correction follows. The measurement in getSceneAzimuth moves into a small shared function, so the value the helper corrects is exactly the value callers read afterwards. The results of getSceneAzimuth itself do not change.

A test should place a scene at latitude 60, call setSceneAzimuthAnchor with 90 at 100 km and expect getSceneAzimuth to return 90 within a small tolerance, with the distance kept. A second test should repeat setSceneDistanceAnchor with the same distance and expect the camera to stay put, and then halve the distance and expect the same azimuth. Azimuths of 0 and 359.9 cover the wrap, and a scene close to a pole shows that the loop ends. These tests probably need LocationTracker to accept updates outside a running app, which still has to be checked.

@@ -14,6 +14,8 @@
 import constants.GeoConstants
 import ephemeris.geo.GeoPoint
 import geomath.GeoMath
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 /**
  * The main screen's plan settings: the camera's place (the app's current location, which
@@ -31,6 +33,12 @@
         FocusStacking
     }
 
+    /** How far, in degrees, the azimuth of a moved camera may be off the wanted one. */
+    private const val AZIMUTH_TOLERANCE = 1e-6
+
+    /** The most corrections made to reach that; a few do, except near the poles. */
+    private const val AZIMUTH_CORRECTIONS = 10
+
     private var scene: GeoPoint? = null
 
     var aperture = 8.0
@@ -170,17 +178,17 @@
         setSceneLocation(destination(camera, meters, getSceneAzimuth()))
     }
 
-    /** Moves the camera to meters from the scene, which stays. */
+    /** Moves the camera to meters from the scene, which stays, on the same bearing to it. */
     fun setSceneDistanceAnchor(meters: Double) {
         val target = getSceneLocation() ?: return
-        LocationTracker.updateLocation(destination(target, meters, getSceneAzimuth() + 180), TargetType.Camera)
+        LocationTracker.updateLocation(cameraPlace(target, meters, getSceneAzimuth()), TargetType.Camera)
     }
 
     /** The bearing from the camera to the scene in degrees; 0 while either place is unset. */
     fun getSceneAzimuth(): Double {
         val camera = currentLocation() ?: return 0.0
         val target = getSceneLocation() ?: return 0.0
-        return GeoMath.distanceBetween(camera, target)[1]
+        return azimuthBetween(camera, target)
     }
 
     /** Turns the scene around the camera to this bearing. */
@@ -192,8 +200,43 @@
     /** Moves the camera around the scene, which stays, so that the scene lies on this bearing. */
     fun setSceneAzimuthAnchor(azimuth: Double) {
         val target = getSceneLocation() ?: return
-        LocationTracker.updateLocation(destination(target, getSceneDistance() / 1000, azimuth + 180), TargetType.Camera)
-    }
+        LocationTracker.updateLocation(cameraPlace(target, getSceneDistance() / 1000, azimuth), TargetType.Camera)
+    }
+
+    /**
+     * The place at meters from the target from which the target lies on this azimuth.
+     *
+     * The meridians converge, so the bearing back from the target is not quite azimuth + 180. That
+     * is the first guess; what the azimuth measured from there is off by corrects the next one.
+     * Where this does not settle (near the poles), the closest place tried is taken.
+     */
+    private fun cameraPlace(target: GeoPoint, meters: Double, azimuth: Double): GeoPoint {
+        var bearing = azimuth + 180
+        var closest = destination(target, meters, bearing)
+        // On the target itself there is no direction to measure.
+        if (meters <= 0) return closest
+        var error = azimuthError(closest, target, azimuth)
+        var smallestError = abs(error)
+        var corrections = 0
+        while (abs(error) > AZIMUTH_TOLERANCE && corrections < AZIMUTH_CORRECTIONS) {
+            bearing += error
+            val place = destination(target, meters, bearing)
+            error = azimuthError(place, target, azimuth)
+            if (abs(error) < smallestError) {
+                smallestError = abs(error)
+                closest = place
+            }
+            corrections++
+        }
+        return closest
+    }
+
+    /** The turn in degrees, -180 to 180, from the azimuth measured at the camera to the wanted one. */
+    private fun azimuthError(camera: GeoPoint, target: GeoPoint, azimuth: Double): Double =
+        (azimuth - azimuthBetween(camera, target)).IEEErem(360.0)
+
+    /** The bearing in degrees at which the target lies, measured at the camera. */
+    private fun azimuthBetween(camera: GeoPoint, target: GeoPoint): Double = GeoMath.distanceBetween(camera, target)[1]
 
     private fun destination(start: GeoPoint, meters: Double, bearing: Double): GeoPoint {
         val point = GeoMath.destination(start, meters / 1000, bearing)
